The search field's hint asks for a word or a number, but the filter is a raw substring test on each poem's text, and that text is laid out line by line. A phrase that runs across a line break finds nothing when the user types a space between the words. One poem also has stray spaces before some line ends. Numbers typed on an ordinary keyboard never match the Devanagari verse numbers either. The search should find a poem whenever the typed words appear in it in order, however the lines are broken or spaced, and should accept 1 as well as १.

Today onQueryTextChange lowercases the query, walks every entry in itemlist, lowercases each title and keeps the entry when title.contains(newText) holds. The matches and the lowercased query then go to mModelAdapter.setFilter. Both sides of that comparison are taken exactly as they are, apart from case, so the test only succeeds when the query reproduces the stored characters one for one, including every newline and every space.

That is a poor fit for what is stored. Each entry is one whole poem whose lines are joined with "\n". A reader who sees two lines one above the other and types the end of one and the start of the next naturally separates them with a space, not a line break. No soft keyboard offers a line break in a search field anyway. So any query that spans a line is guaranteed to miss.

The पेरनी entry makes it worse. Several of its lines end in a space before the newline, and the comment above that entry already notes that a query typed with or without that space can match differently. That comment describes the symptom. I want to remove the cause rather than keep documenting it.

Digits are the second half of the same gap. The query hint reads शब्द किवा क्रमांक शोधा, which invites a number. The only numbers inside the poems are the verse markers in the संसार poem, written as "॥ १ ॥" through "॥ १० ॥" with Devanagari digits. Someone typing on a Latin layout enters "1", which never occurs in any title, so the list goes empty. Lowercasing does nothing for either problem, because Devanagari has no case.

Take "पेरनी आले" as the first example. The stored text begins "पेरनी \nआले पावसाचे वारे \n", so under the present lines the lowercased title does not contain "पेरनी आले" and the list shows nothing. The first poem behaves the same way: the query "निजली, वर" misses because the title holds "निजली,\nवर". For the second example, "1" gives an empty list today because no title contains a Latin digit.

The fix is to bring the title and the query into one comparable form before the substring test. I am adding a private static helper, normaliseForSearch, placed just before onQueryTextSubmit. It lowercases and then, in a single pass over the string, collapses any run of whitespace (spaces, newlines, tabs, as Character.isWhitespace decides) into one space, and maps each of '0' to '9' onto the Devanagari digit at the same offset from '\u0966'. Running the same function on both sides matters. If only the title were normalised, a query that itself contained a doubled space would still miss, and the two halves could drift apart later.

With that in place, "पेरनी \nआले" in the title becomes "पेरनी आले", and the query "पेरनी आले" stays as it is, so the पेरनी poem is listed. "निजली,\nवर" becomes "निजली, वर" and matches the first poem. The query "1" becomes "१", which occurs in "॥ १ ॥" and "॥ १० ॥", so the संसार poem is listed. "॥ 1 ॥" also works, since its spaces are single already and its digit maps to "१".

I considered a replaceAll with a whitespace pattern instead of a loop. That handles spacing in one line but still needs a second pass for digits. A small character loop does both in one walk and keeps the rules readable next to each other. I also considered trimming the query, and decided against it. A user who types "मन " with a trailing space is saying the word ends there. Trimming would widen the match to every longer word that starts with those letters. Without trimming, the trailing space is kept as a single space, and in the normalised title every line end is now a space too, so "मन " matches where the word ends a line or is followed by another word.

The empty query must keep working, because the close listener calls setQuery("", false) to restore the full list. normaliseForSearch("") returns "", every string contains "", and all eight entries still come back. A query found in no poem still gives an empty list. A query of only spaces collapses to a single space, which every poem contains, just as a single typed space matches everything today. The helper does not touch zero-width joiners or other Devanagari spelling variants. That is a different kind of normalisation with its own risks, and it is not what the hint promises.

What the adapter receives stays as it is. setFilter still gets the lowercased query as typed, not the normalised one. The adapter probably uses that string for its own purposes, perhaps to mark the match inside the displayed text, which still has its newlines. Feeding it a form whose spaces stand in for line breaks could confuse whatever it does, and nothing in the task asks for that difference. The filtering decision is the only behaviour that changes.

Cost stays modest. The query is normalised once per change and each title once per scan. That matches the existing shape, where each title is lowercased on every keystroke. With eight entries there is nothing to gain from storing precomputed normalised titles alongside itemlist, and doing so would add a second list that must be kept in step with the add calls.

Several comments become wrong or incomplete and need mending. The file header says the matches go to setFilter with the lowercased query; it should now also say that matching ignores line breaks and spacing and accepts Latin digits. The comment on the पेरनी entry about the stray spaces no longer describes real behaviour, so it should say the spaces are harmless. The comment before the add calls should note that the filter reads the joining newlines as spaces. The comments inside onQueryTextChange describe a plain substring test on the lowercased title and need to describe the normalised comparison instead. I am also adding a sentence by the hint's comment linking the promised number search to the digit mapping.

A test should pin down both halves. After launching the activity, calling onQueryTextChange("पेरनी आले") should leave exactly the पेरनी poem in the adapter, and "निजली, वर" exactly the first poem. onQueryTextChange("1") should leave only the संसार poem, and "१" should give the same result. onQueryTextChange("") should still give all eight. A nonsense string should give none, so the widened matching is shown not to let everything through. Whether the adapter's item count reflects the filtered list is probably the easiest thing to assert, but that still has to be checked against the adapter.

@@ -4,8 +4,9 @@
  * itemlist and hands that same list instance to the adapter. It then sets up the action bar with a
  * custom title view and wires the search view to this activity before appending the poem entries.
  * Each text change in the search view rescans the full itemlist and passes the matches, with the
- * lowercased query, to the adapter's setFilter. itemlist is not changed by that scan, so later
- * queries always start from every entry.
+ * lowercased query, to the adapter's setFilter. The scan compares normalised text, so line breaks
+ * and runs of spaces count as one space and digits typed as 0-9 match the Devanagari verse
+ * numbers. itemlist is not changed by that scan, so later queries always start from every entry.
  */
 package norbevex.bahinabaichaudhariabhang;
 
@@ -112,7 +113,8 @@
 
         final SearchView searchView = findViewById(R.id.searchview);
         // The hint is wrapped in an HTML font tag so it can carry its own colour, which a plain
-        // string hint cannot.
+        // string hint cannot. It invites a word or a number; numbers typed with Latin digits are
+        // matched against the Devanagari verse numbers by onQueryTextChange.
         searchView.setQueryHint(Html.fromHtml("<font color = '#969083'>शब्द किवा क्रमांक शोधा</font>"));
         // Calling setIconified(false) expands the search view at start, so the text field is
         // visible without tapping an icon first.
@@ -146,8 +148,9 @@
 
 
         // Each entry wraps one whole poem as a single string, with lines joined by newlines. The
-        // order of these add calls is the order the entries appear in the list and are scanned by
-        // the filter.
+        // filter reads those newlines as spaces, so a query may run from one line into the next.
+        // The order of these add calls is the order the entries appear in the list and are
+        // scanned by the filter.
         itemlist.add(new modelclassgathabahinakavita("धरित्रीच्या कुशीमधे बियबियाणं निजली,\n" +
                 "वर पसरली माती जशी शाल पांघरली\n" +
                 "बीय डरारे भूमीत सर्व कोंब आले वर,\n" +
@@ -251,8 +254,8 @@
                 "आस कस रे घडल\n" +
                 "कुठे जागेपनी तुले\n" +
                 "अस सपन पडल"));
-        // Some lines in this entry end with a space before the newline. A query typed with or
-        // without that space can therefore match differently.
+        // Some lines in this entry end with a space before the newline. The filter collapses that
+        // space and the newline into one space, so a query matches the same either way.
         itemlist.add(new modelclassgathabahinakavita("पेरनी पेरनी \n" +
                 "आले पावसाचे वारे \n" +
                 "बोलला पोपया \n" +
@@ -480,6 +483,39 @@
     }
 
     /**
+     * Brings a poem title or a typed query into the form the filter compares. Both sides go
+     * through the same steps, so a query matches whenever its words appear in the poem in the
+     * same order, however the lines of the poem are broken or spaced.
+     */
+    private static String normaliseForSearch(String text) {
+        // Lowercasing keeps the earlier behaviour for Latin letters; Devanagari is unaffected.
+        String lowered = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A newline, a tab or a run of spaces all become one space, so a stray space
+                // before a line break, or a line break typed as a space, no longer matters.
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (c >= '0' && c <= '9') {
+                // Digits typed on a Latin keyboard become Devanagari digits, which is how the
+                // verse numbers are written in the poems.
+                builder.append((char) ('\u0966' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returning false leaves submit handling to the SearchView's default behaviour. The filtering
      * has already happened as each character was typed.
      */
@@ -492,8 +528,12 @@
     public boolean onQueryTextChange(String newText) {
 
         // Lowercasing uses the default locale and changes only letters that have case. Devanagari
-        // has none, so for these entries it affects only Latin text.
+        // has none, so for these entries it affects only Latin text. The adapter still receives
+        // this lowercased query as typed.
         newText = newText.toLowerCase();
+        // The comparison itself uses the normalised form, in which whitespace runs are one space
+        // and Latin digits are Devanagari digits. It is worked out once per change.
+        String query = normaliseForSearch(newText);
         // A fresh match list is built on each change, so matches from an earlier query never carry
         // over.
         ArrayList<modelclassgathabahinakavita> newList = new ArrayList<>();
@@ -501,10 +541,11 @@
         // times the length of their titles.
         for(modelclassgathabahinakavita model:itemlist)
         {
-            // Matching is a plain substring test on the lowercased title. An empty query matches
-            // all eight entries, while a query found in none of them gives an empty list.
-            String title = model.getTitle().toLowerCase();
-            if(title.contains(newText))
+            // Matching is a substring test on the normalised title, so a query may run across a
+            // line break. An empty query still matches all eight entries, while a query found in
+            // none of them gives an empty list.
+            String title = normaliseForSearch(model.getTitle());
+            if(title.contains(query))
             {
                 newList.add(model);
             }
